The timestamp adapter accepts numbers, numeric strings and dates written as "yyyy-MM-dd HH:mm:ss", but not the ISO 8601 form with a "T" between date and time. A server value such as "2024-05-01T10:00:00Z" is silently read as null, so a sync response loses its timestamps without any error. ISO 8601 is the most common way to send dates, so the adapter should accept it too. A trailing "Z" means UTC. Without it, the time counts in the device's default time zone. Existing inputs must keep giving what they give today.

Today a string goes to the single `dateFormat`, whose pattern is "yyyy-MM-dd HH:mm:ss". If that parse throws, the catch block falls back to `Long.parseLong`. If that also fails, the result stays null. An ISO value like "2024-05-01T10:00:00Z" has a 'T' where the pattern expects a space, so the date parse throws. The text is not a number either, so `deserialize` returns null. It is the same silent null that "abc" gets. The adapter is attached to sync response models, so a backend sending ISO dates would lose every timestamp with no sign of it.

I want two extra layouts. One is "yyyy-MM-dd'T'HH:mm:ss'Z'" with the formatter's time zone set to UTC. The other is "yyyy-MM-dd'T'HH:mm:ss" in the default zone, matching how the existing layout is read. Each gets its own `SimpleDateFormat` field. The class already shares one formatter per instance behind a lock, so I keep that model and lock each new formatter on itself while parsing. The UTC zone has to be set once, so the class gets an explicit public no-argument constructor. Gson's `@JsonAdapter` needs a no-argument constructor, and one still exists, so the Kotlin annotation keeps working unchanged.

The obvious shortcut would be to loosen the existing pattern or add the 'T' pattern and call `parse(String)` as the current code does. That is dangerous. `parse(String)` accepts a matching prefix and ignores the rest. A plain 'T' pattern tried that way would take "2024-05-01T10:00:00Z" and quietly drop the Z, reading a UTC time in the local zone. It would also drop ".250Z" or "+02:00" and give a shifted instant. So the new layouts go through `parse(String, ParsePosition)`, and a match counts only when the position reaches the end of the text. Fractional seconds and numeric offsets then match neither layout. They fall through to `Long.parseLong`, fail, and stay null, exactly as today. A wrong time is worse than a missing one.

The ISO attempt happens inside the existing catch, after the space-separated parse has failed and before the numeric fallback. That keeps every current outcome. Anything the old formatter parsed still parses the same way, including its prefix tolerance, which I leave alone. Pure numeric strings still end up at `Long.parseLong`: "42" reads year 42 in the ISO layouts, then finds no '-', so neither matches, and the result is 42 as before. "abc" fails everything and stays null. Empty strings never get this far because of the early return.

The helper tries the UTC layout first, then the zoneless one. With full-text matching the order does not change the result, since "…Z" cannot fully match the zoneless pattern. Putting UTC first still reads naturally. The helper returns null rather than throwing, so the catch block stays flat: use the ISO date if there is one, otherwise try the long.

For example, under the present lines "2024-05-01T10:00:00Z" gives null. With the change it gives 1714557600000, which is 2024-05-01 10:00:00 UTC in milliseconds, on any device whatever its time zone. "2024-05-01T10:00:00" gives null today. Afterwards it gives that wall-clock time in the device's default zone, the same rule as "2024-05-01 10:00:00". "2024-05-01T10:00:00.250Z" gives null both before and after.

Other things change with it. The file header comment describes exactly one string date layout and "one SimpleDateFormat", so it must be rewritten to cover the ISO forms and the per-formatter locking. The catch block's comment describes a two-step fallback and needs the middle step. `ParsePosition` and `TimeZone` have to be imported. Serialization is untouched; writing still emits the number or null, so nothing the app sends changes.

Tests should pin down several cases. "…Z" input must give the same milliseconds under different default time zones. Zoneless ISO input must follow the default zone. Fractional seconds and "+02:00" offsets must give null, not a shifted value. "42", "abc", "", JSON null, numbers and the space-separated date must give exactly what they give now.

@@ -1,16 +1,19 @@
 /*
  * Gson adapter between JSON and nullable Long timestamps. Writing emits the number or null.
  * Reading takes a JSON number directly; it tries a string first as a yyyy-MM-dd HH:mm:ss date,
- * read in the device's default time zone and turned into Date.getTime() milliseconds, and then as
- * a plain long. JSON null and unparseable text give null. One SimpleDateFormat serves every call
- * on an instance, so each parse holds its lock.
+ * read in the device's default time zone and turned into Date.getTime() milliseconds, then as an
+ * ISO 8601 yyyy-MM-ddTHH:mm:ss date (UTC when it ends in Z, otherwise the default time zone), and
+ * then as a plain long. JSON null and unparseable text give null. Each SimpleDateFormat serves
+ * every call on an instance, so each parse holds that formatter's lock.
  */
 package com.pelbelor.prismclock.api.models;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -29,6 +32,14 @@
      * state, so access is guarded below.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /** ISO 8601 layout ending in 'Z'; parsed as UTC and guarded like dateFormat. */
+    private final SimpleDateFormat isoUtcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+    /** ISO 8601 layout without a zone; parsed in the device's default time zone. */
+    private final SimpleDateFormat isoLocalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+
+    public NullableTimestampAdapter() {
+        this.isoUtcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
 
     @Override
     public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
@@ -73,11 +84,17 @@
                             result = date.getTime();
                         }
                     } catch (Exception parseError) {
-                        // Reached when the text is not in date form: "42" fails the date parse and
-                        // then reads as 42, while "abc" fails both and leaves null.
-                        try {
-                            result = Long.parseLong(text);
-                        } catch (Exception ignored) {
+                        // Reached when the text is not in the space-separated form. An ISO 8601
+                        // date such as "2024-05-01T10:00:00Z" is tried next; "42" fails every date
+                        // layout and then reads as 42, while "abc" fails all and leaves null.
+                        Date isoDate = parseIsoDate(text);
+                        if (isoDate != null) {
+                            result = isoDate.getTime();
+                        } else {
+                            try {
+                                result = Long.parseLong(text);
+                            } catch (Exception ignored) {
+                            }
                         }
                     }
                 }
@@ -86,4 +103,24 @@
 
         return result;
     }
+
+    /**
+     * Reads an ISO 8601 date with a 'T' separator, ending in 'Z' (UTC) or with no zone (default
+     * time zone). The whole text must match, so fractional seconds or an offset such as +02:00
+     * are never silently dropped; null means no layout matched.
+     */
+    private Date parseIsoDate(String text) {
+        SimpleDateFormat[] formats = {this.isoUtcFormat, this.isoLocalFormat};
+        for (SimpleDateFormat format : formats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date;
+            synchronized (format) {
+                date = format.parse(text, position);
+            }
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
